Binding a row in the column ranking writes the same views more than once. The subscriber count, the author name and the follow button's text, background and colour are each spelled out in two near-identical branches. The follow button is also switched on early and then possibly switched off further down, so its visibility has to be pieced together from two distant spots. Make the binding state each of these outcomes once, so the real differences between cases stand out and one branch cannot drift from the other. Rows must look and behave exactly as they do today.

The bind code chooses between values by repeating whole setter calls. For the count, both branches call setText on study_name and append the same suffix; only the number differs. For the author, both branches call setText on study_ranking_details, one with the user id and one with the user name. For the follow button, the two branches make the same three calls on item_ticket1, and the third, the white text colour, is identical in both. A reader has to compare the branches argument by argument to find out what actually varies.

Visibility has the same trouble in a more scattered form. item_ticket1 is made visible near the top, and much later the check for RecommendAllZhuanKanActivity may set it again. Neither call alone tells me the final state, and the comment on the first has to point ahead to the second. Nothing is wrong on screen, but somebody who changes one of these calls can easily miss its partner.

My rule for the change is simple: work out the value first, then hand it to the view in one call. For the count this is Math.max with zero, because the branch is really a lower bound. With getBooks at -2, the present condition is true and the row reads "0人订阅"; the new expression takes the larger of 0 and -2 and gives the same text. With 15, the present code goes to the else branch and shows "15人订阅", and the maximum is 15 again. Zero gives zero either way. The getter is probably a plain int, and a boxed number would unbox here just as it does in the present comparison.

For the author name I read getUserName into a local and replace it with the user id only when StringUtils.isEmpty says so. An author with an empty name and id 42 shows "42" before and after; an author named "Li" shows "Li". I prefer the small fallback to a conditional expression inside the setText call, because it reads in the order the existing comment describes. The id keeps its concatenation with an empty string, so its text form cannot change.

For visibility, isShow starts as true and is overwritten only inside the activity check, followed by a single setVisible call. The default matters: rows are recycled, so the button must be explicitly shown whenever the check does not apply, and leaving the call inside the if would let a hidden button stay hidden. When the check does apply, the comparison with the column's author is the same expression, so an equal user still gets a hidden button and any other user a visible one. The comment near the top has to change too, since the button no longer starts visible there.

For the button's look, one boolean taken from getMyFan selects both the text and the background. With a fan record present, the button says "已关注" on shape_plan_circle; with null it says "关注" on common_app_green_btn_soild_btn. The white colour becomes a single unconditional call, which makes it obvious that it does not depend on the state. The boolean describes only the moment of binding. The click handler must go on asking getMyFan at click time, as its comment says, so I do not reuse the local there.

I considered pulling the button styling into a helper method, but it has one use, and a helper would move the details away from the row without removing any repetition. The ranking number is already written by a single call, so I leave it alone. No signature changes, and AllZhuanKanFragemnt keeps constructing the adapter with its activity and list as it does now.

A test should bind rows and compare the final view state: counts of -2, 0 and 15, an empty and a filled user name, and an item with and without a fan record. It should also reuse one holder, first for the current user's own column and then for somebody else's, and check that the follow button comes back. That last case is the one most easily broken by moving the visibility call.

@@ -40,20 +40,14 @@
 			final int position) {
 		// Counts of zero or less show as "0" and positive counts show as they are. For example, -2
 		// shows 0 and 15 shows 15.
-		if (zhuanKan.getBooks() <= 0) {
-			holder.setText(R.id.study_name, "0" + "人订阅");
-		} else {
-			holder.setText(R.id.study_name, zhuanKan.getBooks() + "人订阅");
-		}
+		holder.setText(R.id.study_name, Math.max(0, zhuanKan.getBooks()) + "人订阅");
 
 		holder.setTextColorRes(R.id.study_name, R.color.my_textcolor);
 
 		holder.setText(R.id.ranking_tx, position + 1 + "");
-		// item_ticket is always hidden here. item_ticket1 serves as the follow button and starts
-		// visible; the activity check below may hide it.
+		// item_ticket is always hidden here. item_ticket1 serves as the follow button, and its
+		// visibility is set once, after the activity check below.
 		holder.setVisible(R.id.item_ticket, false);
-
-		holder.setVisible(R.id.item_ticket1, true);
 
 		// The first row gets top rounding, the last row gets bottom rounding and the rest get
 		// plain white. A one-row list matches only the first branch, so it gets top rounding only.
@@ -73,36 +67,32 @@
 			holder.setHeadImage(R.id.study_avatar, zhuanKan.getStudent()
 					.getAvatar());
 			// An empty user name falls back to showing the numeric user id.
-			if (StringUtils.isEmpty(zhuanKan.getStudent().getUserName())) {
-				holder.setText(R.id.study_ranking_details, zhuanKan.getStudent()
-						.getUserId() + "");
-			} else {
-				holder.setText(R.id.study_ranking_details, zhuanKan.getStudent()
-						.getUserName());
+			String authorName = zhuanKan.getStudent().getUserName();
+			if (StringUtils.isEmpty(authorName)) {
+				authorName = zhuanKan.getStudent().getUserId() + "";
 			}
+			holder.setText(R.id.study_ranking_details, authorName);
 			holder.setTextColorRes(R.id.study_ranking_details, R.color.my_black);
 		}
 
 		// 是否显示关注
+		boolean isShow = true;
 		if (mContext instanceof RecommendAllZhuanKanActivity) {
 			// The button is hidden when the current user equals the column's author under
 			// UserInfo.equals.
-			boolean isShow = !((RecommendAllZhuanKanActivity) mContext)
+			isShow = !((RecommendAllZhuanKanActivity) mContext)
 					.getUserInfo().equals(zhuanKan.getStudent());
-			holder.setVisible(R.id.item_ticket1, isShow);
 		}
+		holder.setVisible(R.id.item_ticket1, isShow);
 
 		// A non-null fan record means the current user already follows the author. Text and
 		// background switch between the two states, and the text colour is white in both.
-		if (zhuanKan.getMyFan() != null) {
-			holder.setText(R.id.item_ticket1, "已关注");
-			holder.setBackgroundRes(R.id.item_ticket1, R.drawable.shape_plan_circle);
-			holder.setTextColor(R.id.item_ticket1, Color.WHITE);
-		} else {
-			holder.setText(R.id.item_ticket1, "关注");
-			holder.setBackgroundRes(R.id.item_ticket1, R.drawable.common_app_green_btn_soild_btn);
-			holder.setTextColor(R.id.item_ticket1, Color.WHITE);
-		}
+		boolean isFollowed = zhuanKan.getMyFan() != null;
+		holder.setText(R.id.item_ticket1, isFollowed ? "已关注" : "关注");
+		holder.setBackgroundRes(R.id.item_ticket1, isFollowed
+				? R.drawable.shape_plan_circle
+				: R.drawable.common_app_green_btn_soild_btn);
+		holder.setTextColor(R.id.item_ticket1, Color.WHITE);
 
 		// getMyFan is read when the click happens, not at bind time, so the handler follows any
 		// change made by an earlier finished request.
